A chat message offers getBytes, but the method returns null whatever the message holds, so anyone who wants to send or store a message as bytes gets nothing usable. We want getBytes to return the complete message, every field included, and we want a way to rebuild a message from those bytes. Missing texts must come back as missing, not empty, and long texts must survive. The original and the rebuilt copy must agree on the id, even if none was assigned before packing. Bytes that are cut short or in an unknown layout should be refused with an IOException.

The method getBytes has a signature that promises the content of a message as a byte array, yet its body is a single return null. Its own comment admits that no field is turned into bytes. A caller that passes the result to a stream or stores it has nothing to work with, and it finds out only when it trips over the null. The class already implements Serializable, so messages are clearly meant to travel, and this one method is the gap.

Packing alone is only half a feature. Without a counterpart, each consumer would have to know the order and width of sixteen fields, and that knowledge belongs next to the fields themselves. So I want getBytes to do the packing and a static fromBytes beside it to do the reverse, with both listing the fields in the same order so that a mismatch is easy to spot by eye.

Since the class is Serializable, the obvious shortcut is to push the object through Java object streams. I prefer an explicit layout. It writes only the values, it does not tie the bytes to the class name and serialVersionUID, and reading it back only ever produces a ChatMsg with plain fields. DataOutputStream and DataInputStream from the standard library give fixed-width ints and longs, which is all this needs. The existing serialized form is untouched, because I add only a static constant and methods, and the serial version is declared explicitly.

Texts need some care. The convenient writeUTF refuses a string that encodes to more than 65535 bytes and fails on null, and a chat text can plausibly be long while many fields will often be unset. I therefore write each text as an int length followed by its UTF-8 bytes, with a length of -1 standing for null. An empty string gets length 0, so null and empty remain distinct after a round trip. An unpaired surrogate has no UTF-8 form and would come back as a question mark, which I accept for chat text.

The id is the subtle part. It is assigned lazily, and toString deliberately reads the raw field without stamping. If getBytes copied that habit, a fresh message would be packed with id 0, and the original and its copy would each stamp their own time later, ending up as two different messages. Going through getId instead fixes the id at packing time and gives both the same value. The database code also stores the value of getId, so a message packed first and saved later uses one id in both places.

That choice is a side effect worth stating: calling getBytes on a message with id 0 now changes that message. I note this in the comment on getId as well as on getBytes, because someone reading the lazy assignment needs to know that there is a second way to trigger it. toString stays as it is, so printing a message still never settles its id, while printing one after packing shows the stamped value.

Take a new message with MsgType set to "text" and nothing else, packed when the clock shows 5000 ms. Today getBytes gives null and the id remains 0. With the new code it gives 80 bytes: 4 for the format number, 8 for the type, 36 for the nine other texts at -1, 16 for four ints and 16 for two longs. The original now has id 5000, and fromBytes yields a message with id 5000, type "text", a null Sid and zeros in the remaining numbers.

For a second example, take a message with id 42, TextContent set to the empty string and fileDuration 7. At present its bytes are again null. Afterwards the array is 76 bytes long, since an empty text takes only its length prefix, and the rebuilt message reports 42, an empty string and 7. The id is not restamped, because getId returns any nonzero value unchanged.

I put a format number at the front. If a field is ever added, bytes that were stored or sent earlier can be told apart instead of being read with the wrong offsets. For now the number is 1 and fromBytes refuses anything else with an IOException that names the number it found. The layout has no reader yet as far as this class goes, so this is the cheapest moment to include it.

Damaged input is the other failure case. An array cut off at a number or a length prefix makes the stream's own reads fail with an EOFException, which is an IOException. A corrupt text length could ask for a huge or negative array, so I compare the length with the bytes still available before allocating, and throw an IOException if it does not fit. Bytes after the last field are ignored. On the packing side an IOException cannot realistically arise from an in-memory stream, so getBytes keeps its signature without a checked exception and wraps the impossible case in an IllegalStateException.

Existing callers compile as before, because no signature changes and the implicit no-argument constructor remains, which the database code relies on when it builds messages through setters. What does change is that getBytes stops returning null. Any caller that treats null as a sign to skip the message would now behave differently; that is the point of the request, but it still has to be checked before release.

A test should fill all sixteen fields with distinct values, round-trip them and compare each getter, since two swapped fields of the same type would otherwise go unnoticed. It should also cover null against empty texts, a non-ASCII text longer than 65535 bytes in UTF-8, and a message with id 0 where the original and the copy report the same id. Finally, it should check that an array with its last byte removed, a changed format number and an oversized text length each lead to an IOException.

@@ -3,10 +3,16 @@
  * user fields, all reached through getters and setters. The id is assigned lazily: the first getId
  * call on a message whose id is 0 stamps it with the current time in milliseconds and keeps that
  * value afterwards. toString reads the fields directly and so never triggers that stamping.
- * getBytes returns null.
+ * getBytes packs every field into a byte array, stamping the id if needed, and fromBytes rebuilds a
+ * message from such an array.
  */
 package cn.rallenex.chat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatMsg implements Serializable {
@@ -15,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leads every array made by getBytes; raise it when the packed fields or their order change.
+     */
+    private static final int BYTES_FORMAT = 1;
 
     private String MsgType;
     private String Sid;
@@ -120,7 +131,8 @@
 
     /**
      * For example, a message with id 0 first read when the clock shows 5000 ms keeps 5000 on every
-     * later call; two messages first read in the same millisecond get the same id.
+     * later call; two messages first read in the same millisecond get the same id. getBytes reads
+     * the id through here too, so packing a message also settles its id.
      */
     public long getId() {
         if(this.id==0){
@@ -178,10 +190,64 @@
     }
 
     /**
-     * Returns null whatever the message holds; no field is turned into bytes here.
+     * Packs the format number and then every field in declaration order. The id is taken through
+     * getId, so the message and a copy made by fromBytes share the same id.
      */
     public byte[] getBytes() {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(BYTES_FORMAT);
+            writeText(out, MsgType);
+            writeText(out, Sid);
+            writeText(out, fromUserName);
+            writeText(out, toUserName);
+            writeText(out, TextContent);
+            writeText(out, sourceType);
+            out.writeInt(msgContentType);
+            writeText(out, fileName);
+            out.writeInt(fileDuration);
+            writeText(out, contactNickName);
+            out.writeLong(getId());
+            out.writeLong(msgId);
+            writeText(out, createTime);
+            writeText(out, MsgTime);
+            out.writeInt(isRead);
+            out.writeInt(userId);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack message", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds a message from the result of getBytes. Throws IOException when the bytes are cut
+     * short or carry another format number.
+     */
+    public static ChatMsg fromBytes(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int format = in.readInt();
+        if (format != BYTES_FORMAT) {
+            throw new IOException("Unknown message format " + format);
+        }
+        ChatMsg msg = new ChatMsg();
+        msg.MsgType = readText(in);
+        msg.Sid = readText(in);
+        msg.fromUserName = readText(in);
+        msg.toUserName = readText(in);
+        msg.TextContent = readText(in);
+        msg.sourceType = readText(in);
+        msg.msgContentType = in.readInt();
+        msg.fileName = readText(in);
+        msg.fileDuration = in.readInt();
+        msg.contactNickName = readText(in);
+        msg.id = in.readLong();
+        msg.msgId = in.readLong();
+        msg.createTime = readText(in);
+        msg.MsgTime = readText(in);
+        msg.isRead = in.readInt();
+        msg.userId = in.readInt();
+        return msg;
     }
 
     /**
@@ -208,4 +274,30 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * Writes the UTF-8 length and bytes of a text; a length of -1 stands for null.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] encoded = text.getBytes("UTF-8");
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Bad text length " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        return new String(encoded, "UTF-8");
+    }
 }
